Starting a download again after one was cancelled does not work: the cancel flag stays set, and the old progress value carries over. Calling downloadApk twice also runs two downloads into the same file at once. Repeat download requests should behave predictably.

Right now downloadApk just builds an ApkDownloadThread and starts it. The only place that resets cancelled is the constructor, and nothing ever resets progress. Once a download has been cancelled, cancelled stays true for the life of the manager. The download thread reads this package-private field, so it probably checks it and stops straight away on every later attempt. A retry then ends at once. Also, the progress field still holds the figure from the abandoned download until the new thread overwrites it.

The second problem is that nothing remembers the thread that was started. A double tap, or a retry while the first download is still running, starts a second thread. Both threads most likely write the same target file that installApk later reads. The interleaved file would then fail the signature check in installApk and be deleted.

I want downloadApk to keep a reference to the thread it starts, typed as Thread since it is started with start(). If that thread is still alive, the new request is logged and ignored. Otherwise cancelled goes back to false, progress goes back to 0, and a fresh thread starts. I considered resetting cancelled even while an old thread is alive. That would revive a download that was asked to stop and run it alongside the new one, which is exactly the corruption I am avoiding. So a cancelled thread that has not exited yet also blocks the new request until it finishes. checkUpdate stays as it is, because it already resets its own state through hasUpdate.

Some examples. After a cancel, cancelled is true and progress might be 40. Today the next downloadApk starts a thread that sees true. With the change, the thread sees false and 0. If downloadApk is called twice in a row, today two threads run. With the change, the second call only logs a warning. A test should pin down three things: a second call while the first thread is alive starts nothing; a call after the first thread has ended starts a new thread; and cancelled and progress are reset before that thread starts. The constructor's initial false for cancelled stays.

@@ -42,6 +42,8 @@
 	int progress;
 	Boolean cancelled;
 	UpdateCallback callback;
+	/** Thread started by the last downloadApk call, kept so a repeated call can tell whether it still runs. */
+	private Thread downloadThread;
 
 	public UpdateManager(Context context, UpdateCallback callback) {
 		this.context = context;
@@ -113,7 +115,18 @@
 	}
 
 	public void downloadApk() {
-		new ApkDownloadThread(this).start();
+		if (downloadThread != null && downloadThread.isAlive()) {
+			// Two threads writing the same file would corrupt it; a cancelled thread is left to
+			// finish before a new download may start.
+			Log.w(TAG, "apk download already running, request ignored");
+			return;
+		}
+		// A previous cancel must not stop the new download, and its progress must not be
+		// reported as the new one's.
+		cancelled = false;
+		progress = 0;
+		downloadThread = new ApkDownloadThread(this);
+		downloadThread.start();
 	}
 
 }
